The shake screen works exactly once. After the first shake the sensor is taken down and the shaking flag stays set. Once the ad is on screen, the only way to shake again is to leave and reopen the screen: pressing back simply closes it.

The detector also keeps listening while the screen is in the background, so a shake in a pocket plays the sound, vibrates and starts the points request for an invisible screen.

Wanted: pressing back on the ad returns to the shake panels ready for a new shake. Listening stops while paused and resumes afterwards. A shake still pending when the screen closes does not run.

Today the shake flow is strictly one-way. `startShake` only proceeds while `shaking` is false and then sets it to true. It unregisters `shakeSensor` and posts a fresh `ShakeStopRunnable` on a throwaway `new Handler()` for 2000 ms later. That runnable leads to `showAdDialog`, and from there the ad ends up shown through `showAdView`. `showAdView` hides `layoutAd` and makes `scrollAd` visible.

Nothing ever clears `shaking`, shows `layoutAd` again or gives the screen a working detector. The retry path on `layoutAd` also calls `startShake`, but that view is gone once the ad is up, and `startShake` would return at once anyway because `shaking` is still true. The screen is effectively single-use.

There is a second gap in the lifecycle. The detector is created in `onCreate` and unregistered only in `startShake`, `showAdView` or `onDestroy`. There is no `onPause`, so an idle shake screen that goes to the background keeps the sensor running. A shake there plays `shake_sound` and runs the vibration pattern of 500, 200, 500 and 200 ms. Two seconds later the stop task fires and opens a progress dialog on a screen the user is not looking at.

The stop task has a related problem. It is posted on an anonymous handler with no reference kept. If the user backs out during the 2000 ms window, the activity finishes but the runnable still fires and starts `showAdDialog` on a finishing activity.

The natural way back to the panels is the back key while the ad is shown. I will override `onBackPressed`: when the ad is showing it resets the screen, and otherwise it falls through to the normal finish. The ad click listeners are already spoken for. `imageClose` shares to WeChat and `buttonShake` closes the screen, so reusing one of those would change what callers get today. Back is the only input whose current behaviour I am deliberately changing, and only while the ad is visible.

Re-arming the sensor is the delicate part. The only things I know of `ShakeDetector` are its constructor, `setListener` and `unregister`. `onCreate` never calls any register method, so the constructor probably starts listening by itself. I will not invent a register call. Instead, re-arming means building a new detector with a new `ShakeDetectedListener`, exactly as `onCreate` does today. That construction moves into one helper, `armShakeSensor`, which `onCreate`, `onResume` and `resetShake` all use. The old detector is always unregistered before it is replaced, so no listener is leaked.

Every unregister now goes through a matching `disarmShakeSensor`, guarded by a new `sensorListening` flag. The existing code can already unregister twice: `startShake` unregisters and later `onDestroy` unregisters the same detector again. So a double call is probably harmless. Even so, a single flag is clearer than the current `shakeActive` trick in `showAdView`.

`shakeActive` stays as a field. It is still set in `startShake` and is cleared on reset, but its comment no longer claims it guards the unregister. The null check in `onDestroy` becomes unnecessary, because `sensorListening` can only be true after a detector has been assigned.

The stop task gets a kept `Handler` field and a kept `ShakeStopRunnable`. A small `cancelPendingStop` removes it, and `onDestroy` and `resetShake` both call it. For `resetShake` the runnable has normally already run by the time the ad is visible, so removal is a no-op. It is there so the reset is total.

The media player release block was duplicated in `playSound` and `onDestroy`. Reset needs it too, to silence the `monkey` sound when the user leaves the ad. So it becomes one `releasePlayer` method. It sets the field to null even if `release` throws, so the next sound still gets a fresh player.

`resetShake` does the following in one place:
- cancels any pending stop
- releases the player
- clears the animations on `layoutTop` and `layoutBottom`
- hides `scrollAd` and shows `layoutAd`
- clears `adShowing`, `shakeActive` and `shaking`
- arms a new detector

`showAdView` sets `adShowing` to true right after disarming the sensor. `imageAd` keeps its bitmap, which is harmless because `showAdView` reloads it on the next round whenever `adCallNumber` is non-null.

The lifecycle hooks are kept simple.
- `onPause` always disarms.
- `onResume` arms only when neither a shake nor the ad view is in progress. Those two states re-arm through `resetShake` instead, so a resume halfway through the shake animation does not bring the sensor back early.
- `onResume` also runs right after `onCreate`. At that point `sensorListening` is already true, so `armShakeSensor` returns without building a second detector.

Two examples. In the first, the user shakes, watches the ad and presses back. Today the activity finishes. With the new lines, `scrollAd` goes away and `layoutAd` returns. `shaking` is false and a new detector is listening. A second shake plays the sound, animates the panels for 1.6 s, vibrates and posts the stop task for 2000 ms again.

In the second example, the user presses home on the idle shake screen and then shakes the phone. Today this plays `shake_sound`, vibrates and opens the loading dialog two seconds later. With the new lines, `onPause` has already unregistered the sensor, so nothing happens. On return, `onResume` builds a fresh detector because `shaking` and `adShowing` are both false.

Some edge cases are worth a test.
- Back pressed during the 2000 ms window, before the ad shows: `adShowing` is still false, so the activity finishes. `onDestroy` removes the pending stop task, and no progress dialog is started for the dead screen.
- Pause and resume while the ad is visible: the sensor stays down, and back still resets and re-arms it.
- Two backs in a row: the first resets and the second finishes the screen.

A test should pin down a few things: that `onBackPressed` with the ad visible does not finish the activity; that a shake after reset reaches `startShake`'s body again; and that no detector is listening between `onPause` and `onResume`.

The comments have to follow the code. The class header mentions the player being released only on a new sound and in `onDestroy`, so it gains the reset and the back behaviour. The `shakeSensor`, `shakeActive` and `shaking` comments describe single-shot behaviour that no longer holds, so they get corrected. The `onCreate` comment about `shakeActive` letting `showAdView` unregister the sensor is also rewritten to match.

`compressBitmap`, `startShake`, `showAdView`, `showAdDialog`, `closeScreen` and `shareToWeChat` keep their names and signatures. Other classes call them, and their effects for those callers are unchanged.

@@ -3,8 +3,10 @@
  * dialog and creates a shake detector with its own listener. startShake plays a sound, moves the
  * top and bottom panels apart and back, unregisters the sensor, vibrates, and posts a stop task
  * for two seconds later. showAdView reads the cached ad id, call number and end time from files,
- * selecting a new ad when the id is 0, then shows the ad image and text. A single media player
- * field is released whenever a new sound starts and in onDestroy.
+ * selecting a new ad when the id is 0, then shows the ad image and text. Pressing back while the
+ * ad is shown brings the shake panels back and arms a new detector, so the user can shake again.
+ * The detector is also taken down in onPause and rearmed in onResume. A single media player
+ * field is released whenever a new sound starts, when the panels are reset and in onDestroy.
  */
 package com.velteto.ui.setup;
 
@@ -56,8 +58,9 @@
 	Vibrator vibrator;
 	private IWXAPI wxApi;
 	/**
-	 * Created in onCreate. startShake and showAdView use it without a null check, so neither may
-	 * run before onCreate.
+	 * Created by armShakeSensor, first from onCreate and again whenever the shake screen is rearmed
+	 * by resetShake or onResume. An unregistered detector is never reused; it is replaced.
+	 * startShake and showAdView must not run before onCreate.
 	 */
 	ShakeDetector shakeSensor = null;
 	private int adId = 0;
@@ -69,15 +72,31 @@
 	String userId = "";
 	
 	/**
-	 * Set by startShake after it has unregistered the sensor, so that showAdView does not
-	 * unregister it a second time.
+	 * Set by startShake once a shake has begun and cleared again by resetShake. Whether the sensor
+	 * is registered is tracked by sensorListening, so nothing unregisters it twice.
 	 */
 	private boolean shakeActive = false;
 	/**
 	 * startShake proceeds only while this is false and then sets it to true, which stops a second
-	 * shake from restarting the sound and animation.
+	 * shake from restarting the sound and animation. resetShake clears it once the user leaves
+	 * the ad view, so the next shake is accepted again.
 	 */
 	boolean shaking = false;
+	/**
+	 * True while the current detector is registered. armShakeSensor sets it and disarmShakeSensor,
+	 * the only place that unregisters, clears it.
+	 */
+	private boolean sensorListening = false;
+	/**
+	 * True from showAdView until resetShake brings the shake panels back.
+	 */
+	private boolean adShowing = false;
+	/**
+	 * Runs the delayed stop task of startShake. The task is kept so that it can be removed when
+	 * the shake is reset or the screen is destroyed before it has run.
+	 */
+	private final Handler stopHandler = new Handler();
+	private ShakeStopRunnable stopRunnable = null;
 
 	/**
 	 * Builds a transaction tag, e.g. "webpage" followed by the current millis, or only the millis
@@ -98,10 +117,7 @@
 	 */
 	private void playSound(int resId) {
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			
 			mediaPlayer = MediaPlayer.create(this, resId);
 	        mediaPlayer.start();
@@ -142,13 +158,78 @@
 			shaking = true;
 			animateLayouts();
 			// Unregistering the sensor stops further shakes from firing while this one's animation
-			// and vibration run.
-			shakeSensor.unregister();
+			// and vibration run. resetShake arms a fresh detector afterwards.
+			disarmShakeSensor();
 			vibrateDevice();
 			shakeActive = true;
-			/* StopShake Runnable */
-			new Handler().postDelayed(new ShakeStopRunnable(this), 2000);
-		}
+			/* StopShake Runnable, kept so that it can be removed before it runs */
+			stopRunnable = new ShakeStopRunnable(this);
+			stopHandler.postDelayed(stopRunnable, 2000);
+		}
+	}
+
+	/**
+	 * Releases the current player, if any. The field is cleared even when release throws, so the
+	 * next sound always gets a fresh player.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null)
+			return;
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			;
+		}
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Creates a new detector with its own listener, as long as none is registered. A detector
+	 * that has been unregistered is replaced rather than reused.
+	 */
+	private void armShakeSensor() {
+		if (sensorListening)
+			return;
+		shakeSensor = new ShakeDetector(this);
+		shakeSensor.setListener(new ShakeDetectedListener(this));
+		sensorListening = true;
+	}
+
+	/**
+	 * Unregisters the current detector once. Further calls do nothing until armShakeSensor runs.
+	 */
+	private void disarmShakeSensor() {
+		if (sensorListening) {
+			shakeSensor.unregister();
+			sensorListening = false;
+		}
+	}
+
+	/**
+	 * Removes the stop task posted by startShake if it has not run yet.
+	 */
+	private void cancelPendingStop() {
+		if (stopRunnable != null) {
+			stopHandler.removeCallbacks(stopRunnable);
+			stopRunnable = null;
+		}
+	}
+
+	/**
+	 * Leaves the ad view and returns to the shake panels: stops the sound, drops any pending stop
+	 * task, restores the views, clears the shake flags and arms a new detector.
+	 */
+	private void resetShake() {
+		cancelPendingStop();
+		releasePlayer();
+		layoutTop.clearAnimation();
+		layoutBottom.clearAnimation();
+		scrollAd.setVisibility(View.GONE);
+		layoutAd.setVisibility(View.VISIBLE);
+		adShowing = false;
+		shakeActive = false;
+		shaking = false;
+		armShakeSensor();
 	}
 	
 	final void showAdDialog() {
@@ -192,8 +273,8 @@
 	 * its previous bitmap.
 	 */
 	final void showAdView() {
-		if (!shakeActive)
-			shakeSensor.unregister();
+		disarmShakeSensor();
+		adShowing = true;
 		playSound(R.raw.monkey);
 		layoutAd.setVisibility(View.GONE);
 		scrollAd.setVisibility(View.VISIBLE);
@@ -302,7 +383,8 @@
 
 		loadAdDialog();
 
-		// Reset so that a showAdView run before any shake unregisters the sensor itself.
+		// Reset so that the first shake starts from a clean state; the sensor itself is tracked by
+		// sensorListening.
 		shakeActive = false;
 		
 		buttonShake.setOnClickListener(new ShakeStartClickListener(this));
@@ -311,26 +393,44 @@
 
 		imageClose.setOnClickListener(new ShakeStopClickListener(this));
 
-		shakeSensor = new ShakeDetector(this);
-		shakeSensor.setListener(new ShakeDetectedListener(this));
+		armShakeSensor();
 		
 		layoutAd.setOnClickListener(new ShakeRetryClickListener(this));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replaces a detector taken down by onPause. While a shake or the ad view is in progress
+		// the sensor stays down; resetShake arms it in those cases.
+		if (!shaking && !adShowing)
+			armShakeSensor();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Otherwise a shake in the background plays the sound, vibrates and fetches points for a
+		// screen the user cannot see.
+		disarmShakeSensor();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (adShowing) {
+			resetShake();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a destroy that happens before onCreate has created the detector.
-		if (shakeSensor != null)
-			shakeSensor.unregister();
-		
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (Exception e) {
-			;
-		}
+		cancelPendingStop();
+		// sensorListening is only true once armShakeSensor has created a detector, so a destroy
+		// before onCreate has finished has nothing to unregister.
+		disarmShakeSensor();
+		releasePlayer();
 	}
 }
